The device info holder can only read the 14-byte 0xD0 advertising payload. There is no way to build that payload back from the fields, so code that changes the LED or point counts cannot produce bytes to send or compare. The second and third counts can only be read through the three-slot array, never set. A null, short or foreign payload also looks the same as a real device reporting all zeros.

Wanted:
- Report whether decoding succeeded.
- Allow all three counts to be set, with range checks.
- Regenerate the payload in the same layout. Bytes the class does not interpret should survive unchanged, and the flags should come out as 1 or 0.
- Document bytes 4 to 13.

Today the constructor takes the advertising bytes. It fills the fields only when the array is non-null, exactly 14 long and starts with the unsigned value 0xD0. Byte 1 becomes `mod`, byte 2 `open`, byte 3 `RGB_Line`, bytes 4 to 9 the three high/low count pairs, and byte 10 `connect_need_pwd`. Every other input leaves the defaults in place. The doc comment above the constructor describes only bytes 0 to 3, although the body reads up to byte 10.

The class has three gaps. First, a caller cannot tell a rejected payload from a real device that reports zero LEDs, switched off, with no password. Both give `getLedNumberNew()` = [0, 0, 0] and both flags false. Second, `middle_H`, `middle_L`, `back_H` and `back_L` are private and have no write path. A screen that lets the user change the point groups can read them but cannot store new values. Third, nothing turns the fields back into the 14-byte layout. Any code that needs the payload must rebuild it by hand and repeat the offsets the constructor already knows. This class is the one place that owns the format, so the encoder belongs here.

I add a private `valid` flag and set it only inside the innermost branch, next to the other assignments. `isValid()` then means exactly "length 14 and header 0xD0". I also keep a clone of the incoming array in `rawData`. Bytes 11 to 13 are never interpreted, and I do not want to guess their meaning. Copying them through untouched is the only safe way for the encoder to reproduce them. The clone also means the caller's array can change later without affecting the stored copy. The magic numbers 14 and 0xD0 move into private constants, because the decoder and encoder must agree on them.

For writing counts I add `setLedNumberNew(int[])`. It mirrors `getLedNumberNew()` in slot order: 0 goes to bytes 4–5, 1 to 6–7 and 2 to 8–9. I considered three separate setters, but the getter already treats the counts as one three-slot array. Keeping the same shape avoids a second naming scheme. The setter rejects a null array, an array of any length other than 3, and any value outside 0 to 0xFFFF. It throws `IllegalArgumentException` because a silent cast would truncate 70000 into a different, wrong count. The split uses `(byte) (value >> 8)` and `(byte) value`. That is the inverse of the masked joins the getter uses, so values from 128 to 255 in either byte survive.

`toManufacturerData()` starts from a clone of `rawData` when a valid payload was decoded, or else from a fresh zeroed 14-byte array. It then writes the header, the two booleans as 1/0, `RGB_Line` cast to a byte, the six count bytes and the password flag as 1/0. Bytes 11 to 13 therefore keep their received values, or stay 0 for an object built with the empty constructor. One consequence is worth stating: a device that sent 2 in byte 1 reads back as 1, because the decoder only keeps "non-zero". I accept that, since the class has never kept the exact value. `RGB_Line` is a public int. Anything above 255 is truncated by the cast, and the known values 0, 1 and 2 fit easily.

Take the payload D0 01 01 00 01 80 00 10 00 00 01 AA BB CC. Today it decodes to mod=true, open=true, RGB_Line=0, counts [384, 16, 0] and a password requirement, and nothing more can be done with it. Afterwards `isValid()` returns true, and `toManufacturerData()` returns those same 14 bytes, AA BB CC included. If I call `setLedNumberNew(new int[]{300, 16, 5})`, bytes 4 to 9 become 01 2C 00 10 00 05 and every other byte is unchanged.

Now take a 13-byte array that begins with 0xD0. Today it is silently ignored and looks like an empty device. Afterwards the fields are still defaults, which keeps current behaviour for `ControleCfActivity`'s `mDreamYdata` and other readers. But `isValid()` returns false, so a caller can finally tell the two cases apart. Encoding that object yields D0 followed by thirteen zeros, since `rawData` was never set.

Nothing existing changes meaning. The public fields, `getLedNumber()`, `getLedNumberNew()` and the log lines all keep their current values and order. I update the comment about rejected input to mention `isValid()`, and I extend the constructor Javadoc to list bytes 4 to 13, so the documented layout matches what the code reads and writes.

A test should pin down several things. A full 14-byte array should survive a decode and encode round trip byte for byte, apart from booleans normalised to 1. Null, 13-byte and wrong-header inputs should all give `isValid()` false. `setLedNumberNew` with {0xFFFF, 0x80, 0} should read back the same through `getLedNumberNew`. The setter should reject -1, 0x10000, null and a two-element array. An object from the empty constructor should encode as D0 and zeros.

@@ -21,6 +21,10 @@
     private byte middle_L = 0;
     private byte back_H = 0;
     private byte back_L = 0;
+    private boolean valid = false;//是否成功解析广播数据
+    private byte[] rawData = null;//原始广播数据, 回写时保留未解析的字节
+    private static final int DATA_LENGTH = 14;
+    private static final int DATA_HEAD = 0xD0;
 
     public DevInfoData() {
     }
@@ -31,14 +35,19 @@
      1 控制对象 0: RGBW  , 1:黑白调
      2	 开关情况 0: 关 1: 开
      3	RGB_Line
+     4-5 灯珠数量 (高八位在前)
+     6-7 第二组点数量 (高八位在前)
+     8-9 第三组点数量 (高八位在前)
+     10 连接是否需要密码 1: 需要 0: 不需要
+     11-13 未解析, 回写时原样保留
      */
     public DevInfoData(byte[] manufacturer_Data) {
         // A null array or any other length leaves every field at its default, yet the values are
-        // still logged below.
-        if (manufacturer_Data != null && manufacturer_Data.length == 14) {
+        // still logged below and isValid() stays false.
+        if (manufacturer_Data != null && manufacturer_Data.length == DATA_LENGTH) {
             // Masking with 0xFF compares the unsigned value, since the signed byte 0xD0 reads as
             // -48.
-            if ((manufacturer_Data[0] & 0xFF) == 0xD0) {
+            if ((manufacturer_Data[0] & 0xFF) == DATA_HEAD) {
                 mod = (manufacturer_Data[1] != 0);
                 open = (manufacturer_Data[2] != 0);
                 RGB_Line = manufacturer_Data[3];
@@ -49,6 +58,8 @@
                 back_H = manufacturer_Data[8];
                 back_L = manufacturer_Data[9];
                 connect_need_pwd = manufacturer_Data[10] != 0;//1需要密码  0 不需要密码
+                rawData = manufacturer_Data.clone();
+                valid = true;
             }
         }
         Log.e("DreamYdata", "mod=" + mod);
@@ -68,6 +79,13 @@
     }
 
     /**
+     * 广播数据长度为14且以0xD0开头, 已成功解析
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * 根据不同的点组获取 点数量 int数组 大小为3
      */
     public int[] getLedNumberNew() {
@@ -83,5 +101,45 @@
         return number;
     }
 
+    /**
+     * 设置三组点数量, 顺序与getLedNumberNew一致, 每个值范围 0-65535
+     */
+    public void setLedNumberNew(int[] number) {
+        if (number == null || number.length != 3) {
+            throw new IllegalArgumentException("number must hold 3 values");
+        }
+        for (int value : number) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("point number out of range: " + value);
+            }
+        }
+        Led_number_H = (byte) (number[0] >> 8);
+        Led_number_L = (byte) number[0];
+        middle_H = (byte) (number[1] >> 8);
+        middle_L = (byte) number[1];
+        back_H = (byte) (number[2] >> 8);
+        back_L = (byte) number[2];
+    }
+
+    /**
+     * 按广播格式重新生成14字节数据, 开关类字节写为1或0,
+     * 未解析的字节(11-13)取自原始数据, 没有原始数据时为0
+     */
+    public byte[] toManufacturerData() {
+        byte[] data = rawData != null ? rawData.clone() : new byte[DATA_LENGTH];
+        data[0] = (byte) DATA_HEAD;
+        data[1] = (byte) (mod ? 1 : 0);
+        data[2] = (byte) (open ? 1 : 0);
+        data[3] = (byte) RGB_Line;
+        data[4] = Led_number_H;
+        data[5] = Led_number_L;
+        data[6] = middle_H;
+        data[7] = middle_L;
+        data[8] = back_H;
+        data[9] = back_L;
+        data[10] = (byte) (connect_need_pwd ? 1 : 0);
+        return data;
+    }
+
 
 }
